Typing in the home search field asks for a separate auction list for every prefix of the word, although only the finished text matters. That wastes requests and makes the page switch lists on each key. Wanted: the list follows the search once typing has paused for about 300 ms, while clearing the field or reopening the screen with restored text still applies without that wait.

In HomeScreen, `query` is `search.trim()`, so it changes in the same composition as the text field. The `fetch` lambda is remembered on `query`, and the comment above it says that each filter combination has its own model. Typing "lamp" therefore goes through the queries "l", "la", "lam" and "lamp", which means four fetch lambdas and four models. Each new model probably starts its own `openAuctions` call as soon as `resource` creates it. Three of those four lists are of no use to someone who types the word in one go, and this happens on the most frequent input the screen has.

The remedy is to let `query` lag behind the text. I want a small composable, `settledQuery`, that trims the text, holds the last settled value in state, and updates it from a `LaunchedEffect` keyed on the trimmed text after a 300 ms `delay`. A new key cancels the waiting effect, so with gaps shorter than 300 ms the four keystrokes of "lamp" leave `query` at "" until the pause and then move it once, to "lamp". That is one new model instead of four. Delaying inside `fetch` would save less, because every prefix would still create its own model and the page would still switch to it.

I prefer a function that returns a String over a delegated `var query` in HomeScreen itself. The `fetch` lambda captures `query`, and with a delegated state it would read whatever the query is when the lambda runs, not the one it was remembered for. With a returned String, `query` stays a plain `val`, and each lambda keeps asking for its own text.

Some cases need care. An empty text skips the delay, so clearing the field brings back the unfiltered list as soon as the effect runs. The state starts from the trimmed text, so when `rememberSaveable` restores "lamp" after recreation, the first query is already "lamp" and no unfiltered list is requested first. Because the effect is keyed on the trimmed text, adding a space to "lamp" does not restart the wait. The status and category filters are not delayed. If one of them changes during the wait, it applies at once with the previous query, and the new text follows when it settles. What the user will notice is that results for typed text arrive at least 300 ms after the last key, and that the previous list stays up until then. The text field still shows `search` itself, so typing does not lag.

A test should drive the Compose clock by hand against a fake repository that records the queries passed to `openAuctions`. Typing "l", "la", "lam", "lamp" with short gaps should record only "lamp" after the initial empty query, and nothing new before the 300 ms have passed. Two more cases are worth pinning down: clearing the field returns to the empty query without advancing the clock by the full wait, and a restored search text is the first query requested.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +61,30 @@
 import com.priterio.designsystem.LocalPriterioColors
 import com.priterio.designsystem.component.MzCard
 import com.priterio.designsystem.component.MzTextField
+import kotlinx.coroutines.delay
 
 /** The chip that lifts the category filter. */
 private const val AllCategories = "همه"
+
+/** How long the search text must stay unchanged before the auctions are asked for it. */
+private const val SearchSettleMillis = 300L
+
+/**
+ * The trimmed search text once typing has paused. Until then the previous query is returned, so
+ * the list on screen stays; an emptied field applies without the wait.
+ */
+@Composable
+private fun settledQuery(search: String): String {
+    val typed = search.trim()
+    // Starting from the text itself lets a restored search load at once.
+    var settled by remember { mutableStateOf(typed) }
+    // Each change of the trimmed text cancels the wait of the one before it.
+    LaunchedEffect(typed) {
+        if (typed.isNotEmpty()) delay(SearchSettleMillis)
+        settled = typed
+    }
+    return settled
+}
 
 /**
  * Home: search and status filters over the open auctions, category chips, the featured auction,
@@ -88,7 +110,10 @@
     // list is still null.
     val categories = resource("home-categories") { it.categories() }
     // Each filter combination has its own model, so going back to one shows it without a reload.
-    val query = search.trim()
+    // The query follows the search text only when typing pauses, so the prefixes of a word being
+    // typed do not each get a model and a fetch. It is a plain String, so the fetch lambda below
+    // keeps the query it was made for.
+    val query = settledQuery(search)
     // A new fetch lambda is made only when a filter changes, matching the model key built below.
     val fetch: suspend (PriterioRepository) -> AuctionPage = remember(query, status, category.value) {
         { it.openAuctions(query, category.value.takeIf { c -> c != AllCategories }, status) }
